The delete confirmation sheet gives no sign of whether a deletion can be started. While a request is running, the delete button still accepts taps, and each tap sends the same profile to the presenter again. If the sheet opens without a profile id, both buttons look normal but do nothing, not even cancel.

The delete button should work, and look as if it works, only when there is a profile to delete and no deletion is under way. It should come back when a message arrives, so the user can retry, and stay unavailable after success. Cancel should always work.

The need comes from how `onViewCreated` wires the buttons today. It reads `profile_id` from the arguments and returns if the value is null, and only after that does it attach the two click listeners. The delete listener calls `presenter.deleteProfile(profileId)` directly and changes nothing on the screen. So the sheet has no notion of a deletion being possible, impossible or already running, and the user cannot tell these cases apart.

Take a sheet opened with `profile_id` set to "42" and a user who taps delete twice before the answer arrives. Under the present lines the presenter receives `deleteProfile("42")` twice. The second request probably fails because the profile is already gone, which could show an error after a successful deletion. With the new lines the first tap sets `isDeletionRunning`, dims the button to an alpha of 0.5, disables it and makes the call, and the second tap sends nothing. If `profile_id` is missing, the early return currently leaves cancel without a listener too. In the new version cancel closes the dialog, and delete is disabled from the start.

Both cases are the same question, namely whether a deletion can start now, so I want one place that answers it. `updateDeleteButton()` derives the state from the presence of `profileId` and from `isDeletionRunning`, and it runs when the view is created, when a deletion starts and when a message comes back. Hiding the button when the id is missing would be an alternative, but it would shift the layout and would not suit the running state. I set the alpha as well as `isEnabled`, because I do not know whether the button's style has a disabled look of its own.

The order inside `startDeletion()` matters. The flag has to be set before the presenter is called, because a presenter that fails immediately could call `showMessage` before `deleteProfile` returns. If the flag were set afterwards, it would overwrite that answer and leave the button disabled for good. The function also checks the flag itself instead of trusting the disabled button, since a click that Android has already queued can still reach the listener after `isEnabled` becomes false.

The fragment hears back from the presenter through `onProfileDeleted` and `showMessage`. I treat a message as the end of an unsuccessful attempt and make delete available again before forwarding the text to the host. After `onProfileDeleted` I leave the flag set, because there is nothing left to delete and the host probably closes the sheet at that point. If the presenter also sends a message on success, the button would come back, which is no worse than today. That is worth checking in the presenter.

Cancel deliberately stays active during a deletion. If some failure never produced a message, the user could still leave the sheet and open it again. I also guard `updateDeleteButton()` with a check on `view`, because `showMessage` does not touch the binder today and should not start to depend on a view being present.

I keep the flag in memory only. Saving it with the instance state would be risky: after process death the request is gone, but the restored sheet would keep delete disabled while waiting for an answer that never comes. The cost is that a rotation during a request makes the button available again, as it is now. The id moves to a lazy property so that the listener and the state update share it. Its first read happens in `onViewCreated`, when the arguments are already set. `ProfileActivity` creates the fragment with the empty constructor, and that and the argument key stay as they are.

A test should pin down four things. Two quick clicks with the id "42" lead to exactly one `deleteProfile("42")`. A call to `showMessage` makes the button enabled again with an alpha of 1, and a further click sends a new request. After `onProfileDeleted` the button stays disabled. Without an id, delete is disabled from the start, and cancel still closes the dialog.

@@ -3,6 +3,7 @@
  * in the accent color and, on confirm, passes the id from its arguments to the presenter. The
  * presenter answers through ProfileDeleteView, and the fragment then tells the hosting context the
  * profile was removed. Messages reach the host only if it is a ProfileFragmentListener.
+ * The delete button is available only while there is a profile id and no deletion is running.
  */
 package gpm.tnt_premier.featureProfile.settings.presentation.notification.warning
 
@@ -41,7 +42,17 @@
 
     private val titleResource: Int = R.string.delete_profile_warning_title
 
+    private val disabledButtonAlpha: Float = 0.5f
+
     private val listener by lazy { context as DeleteProfileWarningListener }
+
+    private val profileId by lazy { arguments?.getString("profile_id") }
+
+    /**
+     * True from the tap on delete until a message arrives. It stays true after a successful
+     * deletion, and it is not saved, because a restored process has no request to wait for.
+     */
+    private var isDeletionRunning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,15 +75,30 @@
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         requireBinder().titleTextView.text = span
-        // Without a profile id, the method returns before wiring either button, so neither cancel
-        // nor delete responds.
-        val profileId = arguments?.getString("profile_id") ?: return
         requireBinder().bttnCancel.setOnClickListener {
             dialog?.cancel()
         }
         requireBinder().bttnDelete.setOnClickListener {
-            presenter.deleteProfile(profileId)
+            startDeletion()
         }
+        updateDeleteButton()
+    }
+
+    private fun startDeletion() {
+        val id = profileId ?: return
+        // A click that was already queued can arrive after the button has been disabled.
+        if (isDeletionRunning) return
+        // Set before the call, because the presenter may answer before deleteProfile returns.
+        isDeletionRunning = true
+        updateDeleteButton()
+        presenter.deleteProfile(id)
+    }
+
+    private fun updateDeleteButton() {
+        if (view == null) return
+        val isAvailable = profileId != null && !isDeletionRunning
+        requireBinder().bttnDelete.isEnabled = isAvailable
+        requireBinder().bttnDelete.alpha = if (isAvailable) 1f else disabledButtonAlpha
     }
 
     override fun onProfileDeleted() {
@@ -80,6 +106,9 @@
     }
 
     override fun showMessage(message: String) {
+        // A message ends the current attempt, so the user may try again.
+        isDeletionRunning = false
+        updateDeleteButton()
         (context as? ProfileFragmentListener)?.showMessage(message)
     }
 
